A loader with a base URL also carries a chain of sources, but `load` never looks there. If the fetch from the URL fails, the caller gets a RuntimeException even when the same name is bundled on the class path or sits in an added source. Callers should be able to ask, when they build the loader, for the chain to be searched after a failed fetch. If the chain lacks the name too, the original failure must still be thrown. A loader built the way it is today must behave exactly as it does now.

A loader holds two things, a base URL and a `ResourceChain`, and `load` uses only one of them per call. With a blank base it goes to the chain; with any other base it builds a URL from the base and the name and fetches that. The create factories put a class loader source into the chain in either case, so a loader with a base URL normally has a working local source that `load` ignores.

The cost shows in the `IOException` handler of the URL path. When `getInputStream` fails, the handler closes what it has and throws `new RuntimeException( ioe )`. That is a sensible answer if the URL is the only place the resource can come from, but often it is not: the chain may well hold a bundled copy. A caller who wants that copy has to catch a bare RuntimeException and call `find` itself, without being able to tell a failed fetch from some other runtime failure except by digging out the cause.

I want this to be a choice and not a new default. A stale bundled copy silently replacing a file that should have come from the server would surprise anyone who relies on the exception today. `AppletClientEnvironment` builds its loader with `ResourceLoader.create(applet.getCodeBase().toString())`, and `ConfigLoader` calls `load` for a zip and then adds that zip as a source; the latter probably prefers a loud failure to an older archive. So the flag is off unless a caller passes it.

The option belongs at construction. The base URL is given there, and the fallback only has meaning together with a base URL, so a second constructor taking both values reads naturally, and the one-argument constructor delegates with false. A setter would also work, but it would let the behaviour of a shared loader change between two calls for no benefit I can see. Since callers reach for the `create` factories, I add a matching factory that registers the class loader source as well; without that source the chain would start empty and the fallback would find nothing until someone called `addSource`.

Another way would be to wrap the URL fetch as one more source and put it into the chain. That fits the picture of a hierarchy, but sources added later are searched ahead of earlier ones, so a zip added afterwards would win over the URL, and `find` would start making network requests. Both change results for existing callers. Trying the URL first and the chain only on failure keeps `find` purely local and leaves the URL authoritative.

Inside the handler the order matters. The stream is closed first, as now, then the chain is asked, and only if it returns null does the RuntimeException around the original `IOException` go out. Keeping that cause is important: if neither place has the name, the failed fetch is the useful diagnosis, and returning null from the URL path would be a new result that callers do not expect. If a source in the chain throws by itself, that exception surfaces instead, which I accept because it points at a broken source.

Take a loader whose base points at a directory without the file `config/a.xml`, while the class path has it. Today `load( "config/a.xml" )` ends in a RuntimeException caused by a FileNotFoundException. With the fallback on, the same call returns the resource the class loader source finds. For `config/missing.xml`, absent from both places, the result is the same RuntimeException with the same cause, whether the flag is on or off.

There are limits worth stating. The fallback covers only a failure to open the connection or its stream. Once a `StreamResource` has been handed out, an error while reading it belongs to the reader, and the loader does not retry. Any `IOException` at opening counts, not just a missing file, because an unreachable server is just as good a reason to use the local copy. With a blank base the flag has no effect, since `load` goes to the chain anyway. The comments at the top and in `load` need the extra case, as the plain statement that URL failures become RuntimeException is no longer the whole story.

A test can do all this with a temporary directory as the base and no server. It should pin four things: a file present in both places comes from the URL, a file present only in the chain is returned when the fallback is on, the same file still raises RuntimeException when it is off, and a name found nowhere raises RuntimeException with the `IOException` as its cause. A source added through `addSource` should be covered as well as the class loader one.

@@ -3,7 +3,8 @@
  * that URL. The create factories put a class loader source into the chain, and addSource puts
  * later sources ahead of it, so those are searched first. load picks the path from the base URL: a
  * blank base uses the chain, and any other base has the name appended after a slash and is fetched
- * over a URL connection.
+ * over a URL connection. A loader built with the chain fallback on searches the chain when that
+ * fetch fails, and throws only if the chain lacks the name too.
  */
 package resource;
 
@@ -23,6 +24,8 @@
 
   private String baseUrl;
   private ResourceChain chain;
+  // Only matters together with a base URL; a blank base always uses the chain.
+  private boolean fallBackToChain;
   
   public ResourceLoader() {
     this.baseUrl = "";
@@ -30,7 +33,18 @@
   }
 
   public ResourceLoader( String baseUrl ) {
+    this( baseUrl, false );
+  }
+
+  /**
+   * @param baseUrl where load fetches from, or blank to load from the chain
+   * @param fallBackToChain whether load searches the chain when the fetch
+   *        from the base URL fails. A base that is not a valid URL still
+   *        makes load fail.
+   */
+  public ResourceLoader( String baseUrl, boolean fallBackToChain ) {
     this.baseUrl = baseUrl;
+    this.fallBackToChain = fallBackToChain;
     this.chain = new ResourceChain();
   }
 
@@ -46,6 +60,16 @@
     return manager;
   }
 
+  /**
+   * Creates a loader that fetches from the base URL and, if asked to, falls
+   * back to the class loader and any added sources when the fetch fails.
+   */
+  public synchronized static ResourceLoader create( String baseUrl, boolean fallBackToChain ) {
+    ResourceLoader manager = new ResourceLoader( baseUrl, fallBackToChain );
+    manager.chain.addSource( new ClassLoaderSource() );
+    return manager;
+  }
+
   public synchronized void addSource( ResourceSource source ) {
     chain.addSource( source );
   }
@@ -56,7 +80,8 @@
 
   public synchronized Resource load( String name ) {
     // A base of only whitespace counts as blank; the chain returns null for unknown names, while
-    // the URL path turns failures into RuntimeException.
+    // the URL path turns failures into RuntimeException, unless the chain fallback is on and the
+    // chain has the name.
     if( baseUrl.trim().equals( "" ) ) {
       return find( name );
     }
@@ -80,9 +105,25 @@
       inputStream = connection.getInputStream();
     } catch( IOException ioe ) {
       IOUtil.closeQuietly( inputStream );
+      Resource fallback = findFallback( name );
+      if( fallback != null ) {
+        return fallback;
+      }
+      // Neither place has the resource; the failed fetch is the more useful thing to report.
       throw new RuntimeException( ioe );
     }
     return new StreamResource( length, inputStream );
   }
+
+  /**
+   * Looks up a resource that could not be fetched from the base URL. Returns
+   * null if the fallback is off or the chain does not know the name.
+   */
+  private Resource findFallback( String name ) {
+    if( !fallBackToChain ) {
+      return null;
+    }
+    return chain.find( name );
+  }
   
 }
